The weekly handler always starts its summary weeks on a day taken from the server's default locale. A deployment whose weekly tables are built on another day has no way to say so, and its queries are cut at the wrong midnight or not recognised as covering a week at all. Allow whoever creates a WeeklyTableHandler to choose the day, given as a java.util.Calendar weekday, and have both the suitability check and the splitting follow it. Reject values that are not weekdays. Handlers created without a choice must behave exactly as today.

The day on which a summary week begins is held in one private static, START_OF_SUMMARY_WEEK. It is worked out at class load from Calendar.getInstance().getFirstDayOfWeek(), and it is the day before the locale's first day of week. A Monday-first locale gives Calendar.SUNDAY and a Sunday-first locale gives Calendar.SATURDAY. Nothing in the class lets a caller say otherwise, so the result depends entirely on how the JVM happens to be set up.

That is a fragile thing to rest on, because the day really belongs to the weekly tables. Whatever fills them has already decided on which midnight a week begins, and the handler has to cut its ranges at the same midnight. If the filling job runs under another locale, or follows a fixed business week, the handler's guess is wrong. The only remedy today is to change the default locale of the whole JVM, which affects far more than this selector.

Take a server with a Sunday-first locale, where the static is 7, and tables whose weeks start on Sunday. A query runs from Sunday 7 January 2024 00:00 to Sunday 14 January 00:00, exactly one week. In isSuitable the seven-day check passes, but the start day is 1, not 7, so the else branch runs. The next midnight is Monday the 8th, day 2, and (7 + 7 - 2) % 7 moves it five days on to Saturday the 13th. Only one day is left before the end, so the answer is false and the weekly table is passed over for a range it fits perfectly.

With the handler told that weeks start on Calendar.SUNDAY, the same start has day 1, hour 0 and minute 0, so it counts as aligned and isSuitable returns true at once. In getSplitSummaryContexts the same test means no leading remainder is produced, and the weekly part begins at the query's own start.

A second range shows the other symptom, a cut in the wrong place. Let the query run from Wednesday 3 January 2024 10:00 to Monday 15 January 00:00. Today the next midnight is Thursday the 4th, day 5, and (7 + 7 - 5) % 7 adds two days, giving Saturday the 6th. Nine days remain, so the range is accepted, and the leading remainder stops on the 6th. With Sunday chosen, (7 + 1 - 5) % 7 adds three days, the remainder stops on Sunday the 7th, and eight days remain, which is still enough. Both answers are "suitable", yet only the second lines up with Sunday-based rows.

I want the choice to be made when the handler is constructed. A query parameter would be the nearest alternative, since isSuitable and getSplitSummaryContexts both work from the parameter map. But the day does not vary from query to query, and an additional key would probably travel on into the maps handed to makeNewQueryParameters. A setter would allow the day to change between the suitability check and the split, which is precisely the disagreement to avoid. A final instance field set in the constructor rules that out.

The argument should be the summary week day itself rather than the locale-style first day of week. The present derivation steps back one day, and a caller who knows that rows begin on Sunday should not have to pass Monday to get it. The stepping back stays where it is, purely as the way the default is computed, and I rename the static to DEFAULT_START_OF_SUMMARY_WEEK so its reduced role is clear. It is private, so the rename reaches no one else.

The no-argument constructor has to be written out explicitly once another constructor exists, because Java stops supplying it. Selectors like this are probably created through it, possibly by reflection, so losing it would be a real break. It passes the default to the new constructor. The default formula gives a value from 1 to 7 for any first day from 1 to 7, so the range check can never fail on that path, and existing handlers get the same day as today.

An out-of-range day needs refusing up front. With 0 the modulo arithmetic would still give a plausible offset and land on Saturday, while the equality test against DAY_OF_WEEK would never be true, so an aligned start would be treated as unaligned. With 8 the same thing happens around Sunday. That kind of half-working state is hard to notice, so the constructor throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY and includes the value in the message.

The alignment rule is currently spelled out twice, once in each public method, with the test written positively in one and negated in the other. Both have to follow the chosen day. If one copy were missed, isSuitable could accept a range that the split then cuts on a different day. I therefore move the test into isStartOfSummaryWeek and the forward step into nextStartOfSummaryWeek, and both methods use them. The negated form in the split is exactly the opposite of the positive one, so a single helper serves both.

The helpers must keep the existing details. Only hour and minute are examined, so a start at 00:00:30 on the right day still counts as aligned, and the forward step sets only hour and minute to zero, so the seconds of the start carry over. I leave that alone, since changing it would alter results for everybody. The step works on a clone, so startCal stays intact for the leading remainder, which is built from startCal.getTime().

One case deserves care: a start on the summary week day but after midnight. On Sunday at 10:00 with Sunday chosen, the step first goes to Monday, day 2, and (7 + 1 - 2) % 7 adds six days, reaching the following Sunday. Going to the next midnight first is what prevents it from returning to a moment before the query starts, so the order inside the helper matters.

Tests should pin down the two ranges above with a handler built for Sunday and with one built for Saturday, checking isSuitable and the end of the leading remainder in each. The Sunday 10:00 start is worth its own case. Another should confirm that 0 and 8 are refused while 1 and 7 are accepted. Finally, a handler made without arguments should agree with one given the day before the default locale's first day of week, which fixes the unchanged default without tying the test to the machine it runs on.

@@ -16,16 +16,45 @@
 /**
  * 
  * Selects weekly summary when the period between the start time and the end time
- * covers at least one full week beginning at midnight on the summary week day
- * (START_OF_SUMMARY_WEEK, derived from the first day of the week).
+ * covers at least one full week beginning at midnight on the summary week day.
+ * <p>
+ * The summary week day has to match the day on which the weekly tables begin
+ * their weeks. It can be given when the handler is created. Otherwise it is
+ * derived from the first day of the week of the default locale.
  */
 public class WeeklyTableHandler implements ISelector, ISplitter {
 
     /**
-     * Computed once at class load from the default locale. It is the day before the first day of
-     * week, so Monday (2) gives 1 (Calendar.SUNDAY) and Sunday (1) gives 7 (Calendar.SATURDAY).
+     * Used when no summary week day is given. Computed once at class load from the default locale.
+     * It is the day before the first day of week, so Monday (2) gives 1 (Calendar.SUNDAY) and
+     * Sunday (1) gives 7 (Calendar.SATURDAY).
      */
-    private static int START_OF_SUMMARY_WEEK = (7 + Calendar.getInstance().getFirstDayOfWeek() - 2) % 7 + 1;
+    private static final int DEFAULT_START_OF_SUMMARY_WEEK = (7 + Calendar.getInstance().getFirstDayOfWeek() - 2) % 7 + 1;
+
+    /**
+     * The day on which this handler's summary weeks begin, as a Calendar.DAY_OF_WEEK value.
+     */
+    private final int startOfSummaryWeek;
+
+    /**
+     * Creates a handler whose summary week day is derived from the default locale.
+     */
+    public WeeklyTableHandler() {
+        this(DEFAULT_START_OF_SUMMARY_WEEK);
+    }
+
+    /**
+     * Creates a handler for weekly tables whose weeks begin at midnight on the given day.
+     * 
+     * @param startOfSummaryWeek  The summary week day itself, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @throws IllegalArgumentException if the value is not a day of the week.
+     */
+    public WeeklyTableHandler(int startOfSummaryWeek) {
+        if (startOfSummaryWeek < Calendar.SUNDAY || startOfSummaryWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + startOfSummaryWeek);
+        }
+        this.startOfSummaryWeek = startOfSummaryWeek;
+    }
     
     /**
      * 
@@ -42,18 +71,11 @@
         // 7 days is 604,800,000 ms, which still fits in int arithmetic. A span of 30 days would
         // overflow.
         if ((endTime.getTime() - startTime.getTime()) >= (1000 * 60 * 60 * 24 * 7)) {
-            if(startCal.get(Calendar.DAY_OF_WEEK) ==  START_OF_SUMMARY_WEEK && 
-                startCal.get(Calendar.HOUR_OF_DAY) == 0 && startCal.get(Calendar.MINUTE) == 0) {
+            if (isStartOfSummaryWeek(startCal)) {
                 ret = true;
             }
             else {
-                Calendar startCalMidnightSOSW = (Calendar)startCal.clone();
-                startCalMidnightSOSW.add(Calendar.DAY_OF_YEAR, 1);
-                startCalMidnightSOSW.set(Calendar.HOUR_OF_DAY, 0);
-                startCalMidnightSOSW.set(Calendar.MINUTE, 0);
-                // Moves forward to the summary week day. With a value of 2 and next midnight on
-                // day 5, (7+2-5)%7 = 4 days ahead.
-                startCalMidnightSOSW.add(Calendar.DAY_OF_WEEK, (7 + START_OF_SUMMARY_WEEK - startCalMidnightSOSW.get(Calendar.DAY_OF_WEEK)) % 7);
+                Calendar startCalMidnightSOSW = nextStartOfSummaryWeek(startCal);
                 if ((endTime.getTime() - startCalMidnightSOSW.getTimeInMillis()) >= (1000 * 60 * 60 * 24 * 7)) {
                     ret = true;
                 }
@@ -67,7 +89,8 @@
      * @see com.ibm.sa.sqm.dseng.summary.model.ISplitter#getSplitSummaryContexts(java.lang.String, java.lang.String, java.util.List, com.ibm.sa.sqm.dseng.summary.util.SummaryTableInfo)
      *      
      * This method removes the query parameters that gets summarised from the input list and also returns the summary contexts
-     * built from the time intervals that will retrieve results from the summary table
+     * built from the time intervals that will retrieve results from the summary table. Those intervals begin at midnight on
+     * the summary week day of this handler.
      * 
      * @param tableName   The summary table name.
      * @param queryName  The name of the query that is to be run.
@@ -99,12 +122,8 @@
             
             // The partial span from start up to the aligned week start becomes a remainder for
             // other handlers.
-            if (startCal.get(Calendar.HOUR_OF_DAY) != 0 || startCal.get(Calendar.MINUTE)!= 0
-                    || startCal.get(Calendar.DAY_OF_WEEK) != START_OF_SUMMARY_WEEK) {
-                startCalMidnightSOSW.add(Calendar.DAY_OF_YEAR, 1);
-                startCalMidnightSOSW.set(Calendar.HOUR_OF_DAY, 0);
-                startCalMidnightSOSW.set(Calendar.MINUTE, 0);
-                startCalMidnightSOSW.add(Calendar.DAY_OF_WEEK, (7 + START_OF_SUMMARY_WEEK - startCalMidnightSOSW.get(Calendar.DAY_OF_WEEK)) % 7);
+            if (!isStartOfSummaryWeek(startCal)) {
+                startCalMidnightSOSW = nextStartOfSummaryWeek(startCal);
                 Map<String, Object> newParams = QueryParametersHelper.makeNewQueryParameters(queryParams, startCal.getTime(), startCalMidnightSOSW.getTime());
                 remainderQueryParamsList.add(newParams);
             }
@@ -139,4 +158,27 @@
         
         return summCtxts;
     }
+
+    /**
+     * Tells whether the given time is midnight, to the minute, on the summary week day.
+     */
+    private boolean isStartOfSummaryWeek(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) == startOfSummaryWeek
+            && cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Returns the first midnight on the summary week day that follows the day of the given time.
+     * The given calendar is not changed.
+     */
+    private Calendar nextStartOfSummaryWeek(Calendar cal) {
+        Calendar next = (Calendar)cal.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        // Moves forward to the summary week day. With a value of 2 and next midnight on
+        // day 5, (7+2-5)%7 = 4 days ahead.
+        next.add(Calendar.DAY_OF_WEEK, (7 + startOfSummaryWeek - next.get(Calendar.DAY_OF_WEEK)) % 7);
+        return next;
+    }
 }
